The points balance in the exchange reply arrives only as text, so every screen that shows or compares it must convert it itself and decide what a missing or malformed value means. The reply type should offer the balance as a number, with one safe fallback.

JifenBean stores the points balance in the String field jifen and returns it unchanged from getJifen. The header comment of the file says so outright: every value in both nested beans is a String, and callers parse numbers themselves. The exchange and shop screens both request this endpoint and read the same Bean. Each one probably turns jifen into a number to show it or to compare it against an item's cost, so the conversion and its failure handling are likely repeated, and they may not agree.

I want JifenBean to expose jifen as an int, with one documented fallback. A plain method next to the existing accessors fits best. It reads the field that the reply already fills, so the way the reply is read stays the same. I am not changing the field's type to int. A reply that sends the balance as a quoted string, an empty string or a decimal would then break deserialization or change what getJifen returns, and the callers rely on it returning a String today. getJifen, setJifen and the other accessors stay exactly as they are.

The new method returns 0 when jifen is null. It trims the text and hands it to Integer.parseInt, and it returns 0 on NumberFormatException. That covers blank text, decimals, non-numeric text and values too large for an int. For example, jifen "120" gives 120, and " 120 " also gives 120 because of the trim. A null jifen gives 0, and so do "12.5", "abc" and "99999999999". A negative value such as "-5" comes back as -5, which matches what the server sent. Under the present code the only result for any of these is the raw string, and each caller has to cope with it. Choosing 0 means a screen shows an empty balance rather than crashing, which fits a points display. A test should pin the null, blank, padded, decimal and overflow cases.

The header comment then becomes partly false. It says callers parse every number and that nothing in the file runs beyond storing and returning values. I am rewording it to name the one exception while keeping the rest of its description.

@@ -1,8 +1,9 @@
 /*
  * Request for the jifengl/duihuan endpoint, which takes no parameters, paired with Bean for its
  * reply. Bean nests a JifenBean and a XiaoBean, each null until the reply supplies it. Every value
- * in both nested beans is a String, so callers parse numbers and compare flags as text. Nothing
- * here runs beyond storing and returning values.
+ * in both nested beans is a String, so callers parse numbers and compare flags as text; the one
+ * exception is JifenBean, which can also hand back jifen as a whole number. Nothing else here runs
+ * beyond storing and returning values.
  */
 package com.obrorex.daijiaxs.hao.http.api;
 
@@ -283,6 +284,20 @@
             public void setIntegral(String integral) {
                 this.integral = integral;
             }
+
+            /**
+             * Returns jifen as a whole number, or 0 when jifen is null, blank or not a whole number.
+             */
+            public int getJifenValue() {
+                if (jifen == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(jifen.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
